When a bounds spec gives only a width or a height, getRect always centres the span on the canvas, even if the spec sets center to false. An explicit false should place the span at the left or top edge of the canvas. Specs that leave center unset or true must keep their current placement.

When neither left nor right is set but width is, getRect computes left as half the leftover canvas width and derives right from it. The vertical axis does the same with top and height. Neither branch looks at the spec's center flag, so an author who writes center as false gets a centred span anyway. The header comment describes centering as optional for getRectWithinParent but unconditional here, so the same flag means something in one path and nothing in the other.

I only want an explicit false to change anything. center can be null, and null has to go on meaning centred, because existing specs with just a width rely on that. Requiring center to be true before centering would match the parent-relative path more closely, but it would shift specs with a lone width or height that never mention the flag. So I test for non-null and false, and start the span at 0.0 in that case. The far edge still comes from adding the extent, so nothing after that point needs to know about the flag.

On a canvas 800 wide, width 200 with center false gives left 300 and right 500 today; it will give left 0 and right 200. An oversized width of 1000 gives left -100 now and will give left 0 and right 1000, so the overflow falls on one side only. A legend caller passes a canvas whose dimensions are NaN; there a lone width makes left NaN today, while an explicit false will yield a left of 0. Reading spec.center directly is safe in these branches, since they are reached only when an extent has been set, which needs a spec.

The header comment has to mention the exception, and so does the comment with the worked example. Tests should cover each axis separately with center false, null and true, expecting the last two to agree, plus a case with right and width set, where the flag must have no influence. It still has to be checked that BoundsSpec leaves center null by default; if it defaulted to false, specs that never mention it would move.

@@ -2,7 +2,8 @@
  * Turns a bounds spec of left, right, top, bottom, width and height values, in any length unit the
  * UnitConverter accepts, into a concrete Rect. getRect works against a canvas size: it first
  * checks every set value, then settles each axis from whichever edges and extent are present,
- * centering when only an extent is given and swapping reversed edges with a warning.
+ * centering when only an extent is given (or starting at the left or top edge if the spec sets
+ * center to false) and swapping reversed edges with a warning.
  * getRectWithinParent instead places the rect relative to a parent Rect, with right and bottom
  * measured from the parent's far edges and optional centering. Values that cannot be resolved are
  * logged as warnings.
@@ -65,9 +66,13 @@
 				}
 			}
 			else if (right == null  && getValue(BOUNDS_RIGHT) == null) {
-				// Only width is set, so the span is centred: canvas 800, width 200 gives left 300
-				// and right 500.
-				left = (canvasLen.getWidth() - width)/2.0;
+				// Only width is set, so the span is centred unless center is explicitly false:
+				// canvas 800, width 200 gives left 300 and right 500, or left 0 and right 200
+				// when centering is turned off.
+				if (spec.center != null && spec.center == false)
+					left = 0.0;
+				else
+					left = (canvasLen.getWidth() - width)/2.0;
 				right = left + width;
 			}
 			else {
@@ -106,7 +111,11 @@
 				}
 			}
 			else if (bottom == null && getValue(BOUNDS_BOTTOM) == null) {
-				top = (canvasLen.getHeight() - height)/2.0;
+				// Same rule as for a lone width: centred unless center is explicitly false.
+				if (spec.center != null && spec.center == false)
+					top = 0.0;
+				else
+					top = (canvasLen.getHeight() - height)/2.0;
 				bottom = top + height;
 			}
 			else {
